The scanner says nothing in logcat. When a picture cannot be opened or holds no readable code, the listener gets only a short Chinese message, with no path, size or scan mode. When the camera fails to open, only the exception's message survives and the stack trace is lost. A successful scan does not record which format it read or from what frame size. I want enough log output to diagnose scans on a device, while keeping every result, error and message the callers see exactly as it is. Per-frame failures must stay quiet unless explicitly switched on.

Today ScanManager reports everything through the ScanListener and nothing else. In scanningImage, a null bitmap becomes an Exception with the text "图片无法打开", and a null decode becomes "未识别到条码". Neither carries the path, the bitmap's dimensions or the scan mode. In openCamera, the catch block builds a new Exception from e.getMessage(), so the original exception and its stack trace are dropped. In the static decode(LuminanceSource, int), every ReaderException becomes null, and the comment itself says not-found, checksum and format failures are lumped together. That is the right result for callers, but it leaves no way to tell "no code in view" apart from "a code was seen but misread".

I want to add android.util.Log output under a single tag. The alternative the code suggests is passing richer text to listener.scanError. That would change the messages the scan screens show and that tests may match on, so the listener path stays untouched and the logs sit beside it. The one new import is android.util.Log, from the platform the file already builds on. A private static final TAG, "ScanManager", sits next to the fields. It is short enough for the tag-length limit of isLoggable.

For the picture path, I log a warning with the path when decodeBitmapFromPath returns null. When decode returns null, I log a warning with the path, bitmap.getWidth() by bitmap.getHeight(), and scanMode. On success I log at debug the result's getBarcodeFormat() and the path. For example, take an 800 by 600 picture with no code. Today the listener only receives "未识别到条码". With the new lines, logcat also gets "no code found in picture <path> (800x600, scan mode <mode>)", and the listener still receives the same exception. The bitmap size matters here because the picture has already been scaled through the 800 by 800 arguments, so the logged size is what zxing actually saw.

For the camera path, onPreviewFrame logs at debug the decoded format and size.width by size.height just after scanning is cleared. A QR code read from a 1280 by 720 preview gives "decoded QR_CODE from 1280x720 preview frame". Frames with no code still ask for the next one-shot frame exactly as before. openCamera logs the preview size once the preview has started. The whole frame is decoded without a crop, so the preview size is the main factor in how slow TRY_HARDER decoding is. openCamera's catch now calls Log.e with the exception itself, so the stack trace reaches logcat before closeCamera runs and before the listener gets its unchanged "相机打开失败: " message.

The delicate spot is the catch in decode(LuminanceSource, int). The camera path reaches it for every frame without a code, which is nearly every frame, so an unconditional log there would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per device with the log.tag property. When it is on, it prints e.getClass().getSimpleName() together with source.getWidth(), source.getHeight() and scanMode. That separates NotFoundException from ChecksumException or FormatException without importing each type, and it still returns null. decode is static, so TAG must be static too. I extend the comment there to explain why the log is gated.

Edge cases: bitmap is non-null at both picture log lines, because the null case returns first. size in onPreviewFrame is already computed before decoding. The preview-size read in openCamera sits inside the existing try, so a failure there is caught, logged and reported like any other open failure. It comes after setOneShotPreviewCallback and startPreview, so it does not change what happens before a frame arrives. Nothing that callers rely on changes: scanning, reScan, isScanning, beepManager, the bundle key and the JPEG quality all stay as they are.

A test in the existing picture-scanning suite, which runs ScanManager.scanningImage on real files, could check the recorded log lines, probably through the test framework's log shadow. Scanning a picture with no code should record the warning with the picture's size and mode, while the listener still receives the same "未识别到条码" exception. A readable picture should record its decoded format. A test should also pin down that, at the default log level, a failed decode writes no verbose line.

@@ -15,6 +15,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +57,11 @@
      * one result.
      */
     private boolean scanning = true;
+    /**
+     * Tag of this class's log lines. Each failed decode is logged only at VERBOSE, which is off
+     * unless switched on for this tag, because the camera path fails on nearly every frame.
+     */
+    private static final String TAG = "ScanManager";
 
     public ScanManager(Activity activity, SurfaceView scanPreview, View scanContainer, View scanCropView,
                        ImageView scanLine, int scanMode, ScanListener listener) {
@@ -99,14 +105,18 @@
         // means the file could not be opened.
         Bitmap bitmap = BitmapUtil.decodeBitmapFromPath(path, 800, 800);
         if (bitmap == null) {
+            Log.w(TAG, "picture could not be opened: " + path);
             listener.scanError(new Exception("图片无法打开"));
             return;
         }
         Result result = decode(bitmap, scanMode);
         if (result == null) {
+            Log.w(TAG, "no code found in picture " + path + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", scan mode " + scanMode + ")");
             listener.scanError(new Exception("未识别到条码"));
             return;
         }
+        Log.d(TAG, "decoded " + result.getBarcodeFormat() + " from picture " + path);
         // Clearing the flag here also stops the camera frames from delivering a second result.
         scanning = false;
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -151,7 +161,11 @@
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
             // Not-found, checksum and format failures all mean no code was read, and each returns
-            // null.
+            // null. Which one it was is logged only when VERBOSE is on for TAG, because every
+            // camera frame without a code ends here.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "no code read (" + e.getClass().getSimpleName() + ") in " + source.getWidth()
+                        + "x" + source.getHeight() + " image, scan mode " + scanMode);
             return null;
         }
     }
@@ -178,6 +192,8 @@
             return;
         }
         scanning = false;
+        Log.d(TAG, "decoded " + result.getBarcodeFormat() + " from " + size.width + "x" + size.height
+                + " preview frame");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The frame is read as NV21, the camera's default preview format, and saved whole as JPEG
         // at quality 80 for the listener.
@@ -196,7 +212,12 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            // Every frame is decoded whole, so the preview size sets how much work each decode is.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            Log.d(TAG, "camera opened, preview " + size.width + "x" + size.height);
         } catch (Exception e) {
+            // The listener only gets the message, so the full exception is kept in the log.
+            Log.e(TAG, "camera could not be opened", e);
             // Releases a camera that opened but then failed, so a later attempt can open it again.
             closeCamera();
             listener.scanError(new Exception("相机打开失败: " + e.getMessage()));
